When the insurance page cannot be loaded, for example because the phone is offline, the screen offers no way to recover. The user is left with whatever the web view draws for a failed page, and has to leave the screen and open it again.

Tell the user that the load failed, with advice that fits a network problem or another cause, and let them load the same page again from there. Someone who declines should still be able to ask for the reload later by tapping the page. The progress bar should be hidden after a failure and start afresh on a reload.

The gap is in the web view client. Its onReceivedError override receives the error code, a description and the failing address, passes all of them to the superclass and does nothing else. The screen therefore learns that a load has failed and drops the information. Only onPageFinished hides the progress bar, so what the user sees after a failure depends on whether the platform also reports the failed page as finished, and in neither case does this client offer a second attempt.

This matters because the page is the main content of the screen. A brief loss of signal is ordinary on a phone, and reopening the whole screen is a clumsy answer to it. The callback already carries everything a retry needs, so the natural place to begin is there.

I want to keep the failing address and the error code in two fields. The address also serves as the state: null means the last load has not failed, anything else means there is something to load again. A separate boolean could drift out of step with the address, so I leave it out. The code is kept because the explanation may have to be shown a second time, long after the callback has returned.

For the explanation itself I choose an AlertDialog. The class comment already describes a confirmation dialog and an acknowledgement dialog, so it fits the way this screen talks to the user. An error panel in place of the web view would also work, but it needs a layout change, and that reaches beyond this class. Calling reload on the web view automatically is another option, yet with no network it would fail again at once and could loop, so the user should decide when to try.

The retry loads the address that failed, not the fixed start address. If the user has followed a link inside the page and that link fails, going back to the start would lose their place. For the first load the two are the same page, so nothing is lost in the common case. The retry clears the stored address before it starts loading, shows the bar and sets it to 0. It also returns early when there is no stored address, which covers a second click on the button arriving before the dialog has gone.

Declining needs some care. If the dialog simply closed, the user would be back where they are today, on a dead page. So a touch listener on the web view brings the dialog back when a finger is lifted while an address is stored. A short toast tells the user that tapping works. I attach the toast to the cancel listener and let the negative button cancel the dialog, so the button and the back key behave alike.

The listener must not disturb a healthy page. With no stored address it returns false, and the web view handles the touch as it does now. With a stored address it consumes the gesture, so the failed page neither scrolls nor reacts, and only the lift opens the dialog. If the failure arrives in the middle of a gesture, the dialog is already showing by the time of the lift, and the check on isShowing prevents a second one.

The wording depends on the error code. Host lookup, connect, IO and timeout errors point to the connection, so the user is told to check the network. Everything else, such as an unsupported scheme, gets a neutral text asking them to try again later. A link with an unsupported scheme will fail again on every retry, but the neutral text at least does not blame the network, and the user can decline.

Take the first load with no network, where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the superclass gets the call and no field, dialog or bar changes in that callback. Under the new lines the address and -2 are stored, the bar becomes GONE and the dialog shows the network text. Choosing to reload sets the stored address back to null, makes the bar visible at 0 and loads the same address again.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10, from a followed link. Today the callback again does nothing of its own. Afterwards the dialog appears with the neutral text. If the user presses back, the toast appears and the stored address stays, so the next tap on the page reopens the same dialog with the same text, because the code is still -10.

The order of callbacks deserves a thought. The platform may call onPageFinished after onReceivedError for the same failed load, so I must not treat a finished page as proof of success and clear the stored address there. Clearing it only when the retry begins avoids that trap. onPageFinished keeps hiding the bar, which is harmless when the error callback has already hidden it.

A dialog also brings a lifecycle duty. A load can still be running when the screen goes away, and a dialog shown then would have no valid window. I check isFinishing before showing. In onDestroy I also swap in a plain WebViewClient, which covers destruction without finishing, such as a configuration change, and dismiss any open dialog so that its window does not leak. Using dismiss there matters, since cancel would raise the toast on a screen that is gone.

The bar setup in initView splits in two: the maximum of 100 stays there, and the part that shows the bar at 0 becomes shared with the retry. Three comments need mending: the class comment should mention the failure dialog, the one above onResume should no longer claim that onDestroy only calls the superclass, and the one in onPageFinished should no longer say that only a finished page hides the bar. Callers are unaffected, as UIHelper and the existing test start the screen from an Intent that names just the class, and no new extra is needed.

A test should drive the client's error callback directly and pin down the hidden bar, the dialog and its text for one network code and one other code. It should then click reload and check that the failing address is loaded and the bar is visible at 0. Further cases worth having are a cancelled dialog that returns on a tap, a healthy page where a tap opens nothing, and destruction with the dialog open. Server answers with an HTTP error status do not normally arrive through this callback, so I leave them outside this work.

@@ -3,7 +3,8 @@
  * consultation window and an interest request. The interest action logs an analytics event and
  * checks the login state held by the global context. A logged-out user is sent to login. A
  * logged-in user sees a confirmation dialog, and confirming sends a signed HTTP request whose
- * success opens an acknowledgement dialog. initView must run before initViewData, because the
+ * success opens an acknowledgement dialog. A page that fails to load raises a dialog that offers
+ * to load it again. initView must run before initViewData, because the
  * latter uses the web view and progress bar that initView looks up.
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,6 +49,18 @@
 	
 	private ProgressBar mBar;
 
+	/**
+	 * Address of the page that failed to load, or null while the last load has not failed.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * WebViewClient error code of that failure. Only meaningful while mFailedUrl is set.
+	 */
+	private int mFailedCode;
+
+	private AlertDialog mLoadFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +71,7 @@
 	}
 
 	/**
-	 * This override and the onPause and onDestroy overrides below only call the superclass.
+	 * This override and the onPause override below only call the superclass.
 	 */
 	@Override
 	protected void onResume() {
@@ -70,6 +85,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running. A plain client keeps its late callbacks away from this
+		// activity, which can no longer show a dialog.
+		mWebView.setWebViewClient(new WebViewClient());
+		if (mLoadFailDialog != null) {
+			// dismiss() and not cancel(), so the cancel listener stays silent.
+			mLoadFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -111,8 +133,86 @@
 		});
 		mWebView = (WebView) findViewById(R.id.insurance_self_wv);
 		mBar = (ProgressBar) findViewById(R.id.self_web_progressbar);
+		mBar.setMax(100);
+		showBar();
+		mWebView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mFailedUrl == null) {
+					// The page is fine, so the web view handles the touch itself.
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showLoadFail();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the page failed to load and offers to load it again.
+	 */
+	private void showLoadFail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(loadFailMessage());
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, so both end in the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ToastHelper.showLong("点击页面可重新加载");
+			}
+		});
+		builder.setCancelable(true);
+		mLoadFailDialog = builder.create();
+		mLoadFailDialog.show();
+	}
+
+	private String loadFailMessage() {
+		switch (mFailedCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络不给力，请检查网络后重新加载。";
+			default:
+				return "页面加载失败，请稍后重新加载。";
+		}
+	}
+
+	/**
+	 * Loads the failed address again, which may be a page the user reached through a link.
+	 */
+	private void retryLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		showBar();
+		mWebView.loadUrl(url);
+	}
+
+	private void showBar() {
 		mBar.setVisibility(View.VISIBLE);
-		mBar.setMax(100);
 		mBar.setProgress(0);
 	}
 	
@@ -190,14 +290,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only a finished page hides the bar. The error callback below just calls the
-				// superclass.
+				// This can also follow onReceivedError for the same load, so it is no proof of
+				// success and mFailedUrl is left alone here.
 				mBar.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				mFailedCode = errorCode;
+				mBar.setVisibility(View.GONE);
+				showLoadFail();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
